A component can't check its whole configuration once values have been applied. A missing required property is reported only at the moment it is first defined. `setProperty` stores an invalid value without complaint and leaves the check to whoever reads the returned object. Nothing afterwards says which of the component's properties are still unset or hold bad values.

A component should be able to ask its property manager, at any later point, which of its own properties are missing or invalid. It should get those properties back and see them reported with the usual messages.

Today the only moments when `PropertyManager` judges a property are inside `defineProperty` and, indirectly, in the object `setProperty` returns. On a first definition, a required property is logged through `logMissingRequiredPropMsg`. An optional one takes its default. On a redefinition, the stored value is copied in and reported through `logWrongPropMsg` if it is invalid. After that, `setProperty` looks up the name, calls `setValue` and `setExternalName`, and puts the property back even when the value is bad. Its own comment says the caller is expected to check `isValid` on the returned property.

So the picture of the configuration is fixed at definition time. Suppose a required property is reported missing when the subclass constructor runs, and its value arrives later through `setProperty`. No later check says the problem has gone. Suppose a long property with bounds 0 to 5, like `job.retries`, is later set to "9". Nothing records this beyond the single return value of that call. A component that loads many values one by one has no way to ask "is everything now in order?".

What I want is a public method that walks the component's properties, applies the same two judgements the file already makes, and reports them. A required property with no value counts as missing. Any other property that fails `isValid` counts as wrong. The method logs each failure through the existing `logMissingRequiredPropMsg` and `logWrongPropMsg` helpers, plus an ERROR trace worded as in `defineProperty`. It hands back the failing `Property` objects so the caller can act on them. I'll call it `validateProperties` and have it return an `Enumeration`, matching what `propertyNames` already returns.

The awkward part is deciding which properties belong to "the component". `definedProperties` is static and shared by every manager and subclass, so walking it would check other components' properties as well. Those would be logged against whichever manager happened to run the check. I want each manager to check only what its own `defineProperties` declared. For that it needs to remember the internal names it defined. An instance field in `PropertyManager` works despite the warning in the constructor. That warning concerns subclass fields. A field declared in `PropertyManager` itself is initialised after the implicit call to the `Object` constructor and before the body runs. So `defineProperty`, called from `defineProperties` inside that body, can already record into it.

I'll keep the names in a `Vector` rather than a second `Hashtable`. The order of definition then carries through to the returned enumeration, which is what a reader of a report expects. `defineProperty` adds the internal name just before the unconditional `put`, and only if it isn't already there. A manager that defines the same name twice still lists it once. The comment above the `put` stays true, since the object still always replaces the stored one.

Because the table is shared, the entry checked under a recorded name is whatever object the table holds now. That may be a later definition made by another manager under the same internal name. That matches how the rest of the file already treats a shared name as one entry, and I'll say so in a comment beside the lookup. I go through `getProperty` for the lookup, which already returns null for absent or non-`Property` entries. Entries only ever get replaced, never removed, so the null case shouldn't happen. I skip it anyway rather than fail.

The missing test needs care. `defineProperty` calls a first-definition required property missing without looking at its value, because at that point there is no stored value at all. In a later check the question is different: is a value present now? I'll test `isRequired()` together with `getValue() == null`. A required property that never went through `setValue` presumably still has no value. That is probably how the `Property` classes behave, and it still has to be checked against them. Empty strings I leave to `isValid`, which each property type judges by its own rules. I put the condition in a small private helper next to the two logging helpers, so the rule sits beside the messages it triggers. When a property is missing I report only that, not also an invalid value. The two cases are exclusive in the loop.

Take a concrete case modelled on the job properties: `job.retries` as a long property from "3" within 0 to 5, and `job.start` as a time property "0800", neither required. Right after construction, both hold valid defaults. The new method returns an empty enumeration and logs nothing, exactly as before. After `setProperty("job.retries", "retries", "9")`, the current code returns the property with `isValid` false and then forgets about it. Under the new method, a later `validateProperties()` logs the wrong-value message, using the property's own message id and arguments. It also traces "retries contain an invalid value : 9" and returns an enumeration holding that single property.

Second case: a required property defined with no stored value. At construction time the missing message is logged, as today. If `validateProperties()` runs before any value is set, it logs the missing message again and returns the property. Once `setProperty` has supplied a valid value, it returns nothing for it.

Nothing existing changes for callers. `propertyNames`, `setProperty`, `getProperty` and `defineProperty` keep their results and messages. The only visible addition is the new public method and the per-instance bookkeeping behind it. The sample code that calls `setProperty` and reports the result keeps working and could later switch to a single check after setting everything. The trace entry and exit follow the file's pattern, with the exit carrying the list of failed properties as the other exit traces carry their result. A `java.util.Vector` import is needed.

A test should pin down several cases. A fresh manager whose defaults are all valid yields an empty enumeration. An out-of-range value set through `setProperty` yields exactly that property. A required property without a value is returned, and is no longer returned once it is set. Failures come back in definition order. A property defined by a different manager subclass is not returned by this manager's check, even when that property is invalid.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The PropertyManager holds all the properties defined for the component.
@@ -39,6 +40,12 @@
   private static Hashtable definedProperties = new Hashtable();
 
   /**
+   * Internal names of the properties defined by this manager, in definition order. Initialized
+   * before the constructor body runs, so defineProperty can record names from defineProperties.
+   */
+  private Vector ownPropertyNames = new Vector();
+
+  /**
    * Create a property manager, define all the properties defined for the component.
    */
   public PropertyManager() {
@@ -124,6 +131,11 @@
       }
 
     }
+    // Remember that this manager defined the name, so that validateProperties checks only the
+    // properties of this component.
+    if (!ownPropertyNames.contains(prop.getInternalName())) {
+      ownPropertyNames.addElement(prop.getInternalName());
+    }
     // The new object always replaces the stored one.
     definedProperties.put(prop.getInternalName(), prop);
 
@@ -172,6 +184,45 @@
       return null;
   }
 
+  /**
+   * Checks the current value of every property defined by this manager. A required property that
+   * still has no value is reported as missing, any other property holding an invalid value is
+   * reported as wrong. Both are logged with the same messages used when properties are defined.
+   * 
+   * @return Enumeration of the Property objects that failed the check, in definition order; empty
+   *         if all of them are set and valid
+   */
+  public Enumeration validateProperties() {
+    String methodName = "validateProperties";
+    TRACE_LOG.entry(ServiceabilityConstants.INFORMATION, this, methodName);
+
+    Vector failed = new Vector();
+    Enumeration names = ownPropertyNames.elements();
+    while (names.hasMoreElements()) {
+      // The table is shared, so the entry checked is the latest definition of the name, whichever
+      // manager made it.
+      Property prop = getProperty((String) names.nextElement());
+      if (prop == null) {
+        continue;
+      }
+      if (isMissingRequired(prop)) {
+        logMissingRequiredPropMsg(prop);
+        TRACE_LOG.trace(ServiceabilityConstants.ERROR, this, methodName, "missing property name = "
+            + prop.getExternalName());
+        failed.addElement(prop);
+      }
+      else if (!prop.isValid()) {
+        logWrongPropMsg(prop);
+        TRACE_LOG.trace(ServiceabilityConstants.ERROR, this, methodName, prop.getExternalName()
+            + " contain an invalid value : " + prop.getValue());
+        failed.addElement(prop);
+      }
+    }
+
+    TRACE_LOG.exit(ServiceabilityConstants.INFORMATION, this, methodName, failed);
+    return failed.elements();
+  }
+
   // the missing property MessageId
   private void logMissingRequiredPropMsg(Property prop) {
     String methodName = "logMissingRequiredPropMsg(Property prop)";
@@ -188,4 +239,9 @@
     msglog.message(ServiceabilityConstants.ERROR, CLASS_NAME, methodName, prop.getMessageId(), prop.getMessageArgs());
 
   }
+
+  // a required property that has not received any value yet
+  private boolean isMissingRequired(Property prop) {
+    return prop.isRequired() && (prop.getValue() == null);
+  }
 }
